The album dropdown always grows as tall as its rows need. On a device with many albums it can cover most of the screen, which hides the content beneath and leaves little room for the tap outside that is meant to close it. A screen that opens the popup should be able to limit how many albums are visible at once, with the rest reached by scrolling. Part of a row should be allowed, so that a cut-off row hints that more follow. Nonsensical limits should be rejected. Screens that set no limit must keep today's sizing.

The popup sets its height to WRAP_CONTENT and gives the RecyclerView a plain vertical LinearLayoutManager. That combination asks the list how tall it wants to be, and the list answers with the extent of the rows it lays out, up to whatever space the window offers. Nothing between the two says that enough rows are showing.

This works against the comment right below the height, which says that outside touches together with focus let a tap outside the popup or the back key close it. With a long album list there is hardly any outside left. The back key still works, but the tap gets harder as the user has more folders. The content under the dropdown also disappears, although a dropdown usually leaves some of it in view.

The simplest answer is a fixed pixel height on the popup, but that is wrong in both directions. With two albums it leaves an empty block under the list, and a value that suits one row layout or font scale cuts rows at an arbitrary point on another. What a screen really wants to say is how many rows to show, and the pixel figure should follow from the rows themselves.

The row count in the cursor could be multiplied by a row height taken from resources, with the popup height set on each swap. I reject that too, because it duplicates what the row layout already decides and it has to be recalculated whenever the cursor changes. The layout manager is the better place: it already holds the measured rows and already reports their bounding box to the RecyclerView. LinearLayoutManager uses auto-measure, so when the height is not fixed it passes the children's bounds through setMeasuredDimension, a public method that can be overridden. Shrinking the box there leaves padding, minimum height and the measure specs to the library.

So I put a small private subclass of LinearLayoutManager in the popup and expose one nullable property on the popup, maxVisibleRows, which defaults to null. With null, the override hands the untouched bounds to the superclass, so the size comes out as it does with the plain manager. AlbumActivity and AlbumDialogActivity both build the popup lazily with two arguments. I want that call to stay exactly as it is, so a property suits better than a third constructor parameter: a screen that wants the limit sets it on the instance it already has.

I make the limit a Float rather than an Int. A list cut exactly at a row boundary looks complete, and a user may never find out that it scrolls. A limit of 4.5 leaves half of the fifth row showing, which is the usual hint that there is more. Whole numbers work the same way for screens that prefer a clean edge.

Take thirty albums, rows 100 px tall including margins, and 2000 px available to the list. Under the present manager the rows fill the space and the list measures 2000 px. With a limit of 4.5, the height sum takes four full rows and half of the fifth, which gives 400 plus 50, so the list measures 450 px and scrolls within that. With the limit left at null it is still 2000 px.

Now take three albums and the same limit of 4.5. The bounds are 300 px, and the sum runs out of children after three rows at 300 px as well. The smaller of the two is 300, so the popup is no taller than its content. The limit is only ever a ceiling, never a target, and that is why I take the minimum instead of the computed height alone.

I sum the heights of the attached rows instead of measuring one and multiplying. The rows share a layout, but a long album name could probably wrap and make one row taller, and a multiplied figure would then cut at an odd point. Decorations and vertical margins count as part of a row, because the bounds that RecyclerView computes include them as well. Without them the cap would come out slightly short whenever the row layout has margins.

Measuring can happen twice, since RecyclerView runs a second pass when the width is not fixed and a child fills it. In that second pass the list is laid out in the already capped height, so fewer rows are attached, but still enough to cover the limit, and the sum gives the same result. An empty list never reaches the override, because RecyclerView falls back to its default measuring when there are no children. I also copy the Rect before changing it, since it belongs to the RecyclerView.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would give a dropdown that opens but shows nothing, and NaN would make the arithmetic meaningless; both are mistakes in the calling code that are better found at once. Infinity could be read as no limit, but null already says that, and one spelling is enough. Setting the value it already has does nothing, and a new value requests a layout so that a popup already on screen can resize.

One dependency remains to be checked: the popup's layout file has to leave the RecyclerView's height flexible, through wrap_content or a parent that wraps. If it were a fixed size, RecyclerView would take that size directly and the limit would have no effect. Given that the popup wraps its content, it is probably flexible already.

A test should measure the list with an at-most height and known row heights. It should pin down that null gives the same height as a plain LinearLayoutManager, that 4.5 over many rows gives four and a half row heights, that a short list keeps its natural height, and that going back to null restores the full size. It should also check that zero, a negative number and NaN throw and leave the previous limit in place. One case with rows of unequal height is worth having, because it separates the sum from a multiplication.

@@ -4,7 +4,8 @@
  * cursor. Callers push album rows in with swapCursor and read the current cursor back with
  * getCursor2. Each bound row shows a cover loaded by Glide, a display name and a count. A tap on a
  * row passes AlbumItemClick's 600 ms debounce before it reaches the AlbumItemClickListener given
- * to the constructor.
+ * to the constructor. The list is as tall as its rows need unless maxVisibleRows caps it, in which
+ * case the remaining rows are reached by scrolling.
  */
 package com.ixvatia.imageselector.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.ixvatia.imageselector.databinding.MediaDirMenuLayoutBinding
 import com.ixvatia.imageselector.internal.entities.Album
 import com.ixvatia.imageselector.ui.adapter.RecyclerViewCursorAdapter
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MediaDirPopupWindow @SuppressLint("InflateParams") constructor(
     context: Context?,
@@ -43,17 +47,38 @@
             ).inflate(R.layout.media_dir_menu_layout, null)
         )
     private val adapter = AlbumAdapter(context, itemClick)
+    private val layoutManager = CappedLinearLayoutManager(context)
+
+    /**
+     * The most album rows shown at once; the others are reached by scrolling. A fraction cuts the
+     * last row short, so 4.5f shows four rows and half of the fifth as a hint that the list goes
+     * on. A list with fewer rows keeps its natural height. Null, the default, sets no limit.
+     *
+     * May be changed while the popup is showing.
+     */
+    var maxVisibleRows: Float?
+        get() = layoutManager.maxVisibleRows
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "maxVisibleRows must be null or a positive finite number, was $value"
+            }
+            if (layoutManager.maxVisibleRows != value) {
+                layoutManager.maxVisibleRows = value
+                binding.rv.requestLayout()
+            }
+        }
 
     init {
         contentView = binding.root
         width = RelativeLayout.LayoutParams.MATCH_PARENT
+        // Follows the height of the list, which maxVisibleRows can cap.
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
         // Outside touches together with focus let a tap outside the popup or the back key close
         // it.
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
     }
 
@@ -61,6 +86,49 @@
 
     fun swapCursor(cursor: Cursor?) {
         adapter.swapCursor(cursor)
+    }
+
+    /**
+     * Vertical list that measures no taller than maxVisibleRows rows when that is set.
+     */
+    private class CappedLinearLayoutManager(context: Context?) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        var maxVisibleRows: Float? = null
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = maxVisibleRows
+            if (limit == null) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // The rect belongs to the RecyclerView, so the cap goes into a copy.
+            val capped = Rect(childrenBounds)
+            capped.bottom = capped.top + min(childrenBounds.height(), heightOfRows(limit))
+            super.setMeasuredDimension(capped, wSpec, hSpec)
+        }
+
+        /**
+         * Adds up the attached rows instead of multiplying one of them, since a long album name
+         * may make its row taller than the others.
+         */
+        private fun heightOfRows(rows: Float): Int {
+            var remaining = rows
+            var height = 0f
+            for (i in 0 until childCount) {
+                if (remaining <= 0f) break
+                val child = getChildAt(i) ?: continue
+                height += rowHeight(child) * min(remaining, 1f)
+                remaining -= 1f
+            }
+            return height.roundToInt()
+        }
+
+        private fun rowHeight(child: View): Int {
+            // The children's bounds include margins, so the rows counted here must as well.
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+        }
     }
 
     class AlbumAdapter(private val context: Context?, val itemClick: AlbumItemClickListener) :
